Several keyboard mnemonics in the French diagram preferences strings do not work. The nested classifiers toggle is given N, but its label "Afficher les classificateurs imbriqués" has no n, so no letter is underlined and the shortcut does not point at visible text. The grid size label uses G, the same key as the g of the snap-to-grid toggle, and the layout distance label uses m, the same key as the M of the layout style label. Each mnemonic should be a letter from its own label and should not collide with its neighbouring grid or layout controls.

The bundle pairs many toggle or field labels with a one-letter mnemonic under a sibling key ending in .mnemonic. The panel code probably reads both values, sets the label text and turns the letter into a key code, and the label then underlines the first occurrence of that letter. That only works if the letter is in the French text, and it only helps if no nearby control uses the same key. Mnemonic handling normally ignores case when it maps a letter to a key code, so g and G are one key.

Checking the rows against their labels shows three faults. ShowInnerClasses.mnemonic is "N", while ShowInnerClasses.text is "Afficher les classificateurs imbriqués", which contains no n in either case. The shortcut probably still fires but nothing is underlined, so the user cannot find it. GridSizeLabel.mnemonic is "G", and EnableGrid.mnemonic, on the grid toggle "Coller à la grille", is "g". These two are almost certainly on the same grid section, so they compete for one key. LayoutDistanceLabel.mnemonic is "m", and DiagramLayoutStyleLabel.mnemonic is "M". Both labels contain "mise en page", so both probably sit among the layout settings, and again one key has two targets.

The fix is to choose better letters from each label. For the nested classifier toggle I want a letter from imbriqués, the word that sets this label apart from the other "Afficher ..." toggles. The b is already used by SortAlpha, and the i is probably better left free, so I take "m". For the grid size label, "Taille de la grille :" offers T from Taille, and T is not used by the grid, ruler or layout rows. For the layout distance label, "Distance de mise en page :" offers D, and no other layout or grid row uses D.

I considered changing the other member of each colliding pair, so EnableGrid or DiagramLayoutStyleLabel. Those are the older and more prominent controls, and their letters come from the word that identifies them (grille, mise), so users who know the dialog probably rely on them. The size and distance labels are secondary fields, and their first word gives an equally natural letter. Changing them disturbs the least.

Only values change. The keys, the public constants such as GRIDSIZELABEL_MNEMONIC and LAYOUTDISTANCELABEL_MNEMONIC, the order of the rows and every label text stay exactly as they are. Callers that look up a mnemonic by key still get a one-character String, just a different character. Because the constants hold keys and not values, classes that inlined them do not need rebuilding. Other locales are untouched, since each bundle holds its own letters.

The comments need to follow. The comment on toggle pairs says only that the letter is a one-character String. I will add that the letter must appear in the label and must differ, ignoring case, from the letters of neighbouring controls, because that is the rule these rows broke. The comments above the grid size and layout distance constants each get a sentence saying which letter is used and why, so nobody puts G or m back. The comment on the show-or-hide toggles gets a note that the nested classifier toggle takes m from imbriqués.

Worked examples: under the present rows, looking up ShowInnerClasses.mnemonic returns "N" and the label "Afficher les classificateurs imbriqués" shows no underline. With the new row it returns "m" and the m of imbriqués is underlined. Looking up GridSizeLabel.mnemonic returns "G" today, the same key as EnableGrid's "g". Afterwards it returns "T", the T of Taille is underlined, and the grid toggle keeps g to itself. LayoutDistanceLabel.mnemonic goes from "m" to "D" in the same way.

A useful test loads the bundle for Locale.FRENCH and, for every key ending in .mnemonic, checks that the value is a single character that appears, ignoring case, in the value of the matching .text key. That check would have caught the inner classes row. A second check can assert that the grid keys EnableGrid, ShowGrid and GridSizeLabel, and the layout keys DiagramLayoutStyleLabel, ContainerLayoutStyleLabel, LayoutDistanceLabel and OrientationLabel, have no two mnemonics equal ignoring case. The existing pair ContainerLayoutStyleLabel C and AlignmentRulerColorLabel C should be checked against the real panel grouping before that test adds them.

@@ -47,7 +47,7 @@
       { "Presentation.2", "D\u00E9velopp\u00E9" }, { "ShowOperations.text", "Afficher les op\u00E9rations" },
       { "ShowOperations.mnemonic", "o" }, { "ShowAttributes.text", "Afficher les attributs" },
       { "ShowAttributes.mnemonic", "A" }, { "ShowInnerClasses.text", "Afficher les classificateurs imbriqu\u00E9s" },
-      { "ShowInnerClasses.mnemonic", "N" },
+      { "ShowInnerClasses.mnemonic", "m" },
       { "ShowEnumerationLiterals.text", "Afficher les litt\u00E9raux d'\u00E9num\u00E9ration" },
       { "ShowEnumerationLiterals.mnemonic", "L" }, { "ShowVisibility.text", "Afficher la visibilit\u00E9" },
       { "ShowVisibility.mnemonic", "V" }, { "SortAlpha.text", "Trier dans l'ordre alphab\u00E9tique" },
@@ -61,7 +61,7 @@
       { "ShowPageBorders.text", "Afficher les sauts de page" }, { "ShowPageBorders.mnemonic", "U" },
       { "EnableGrid.text", "Coller \u00E0 la grille" }, { "EnableGrid.mnemonic", "g" },
       { "ShowGrid.text", "Afficher la grille" }, { "ShowGrid.mnemonic", "F" },
-      { "GridSizeLabel.text", "Taille de la grille :" }, { "GridSizeLabel.mnemonic", "G" },
+      { "GridSizeLabel.text", "Taille de la grille :" }, { "GridSizeLabel.mnemonic", "T" },
       { "AntialiasText.text", "Anticr\u00E9nelage du texte" }, { "AntialiasText.mnemonic", "A" },
       { "ShowAlignmentRulers.text", "Afficher les r\u00E8gles d'alignement" },
       { "ShowAlignmentRulers.mnemonic", "N" },
@@ -82,7 +82,7 @@
       { "ContainerLayoutStyle.2", "Hi\u00E9rarchique (de gauche \u00E0 droite)" },
       { "ContainerLayoutStyle.3", "Hi\u00E9rarchique (de droite \u00E0 gauche)" },
       { "ContainerLayoutStyle.4", "Sym\u00E9trique" }, { "ContainerLayoutStyle.5", "Grille" },
-      { "LayoutDistanceLabel.text", "Distance de mise en page :" }, { "LayoutDistanceLabel.mnemonic", "m" },
+      { "LayoutDistanceLabel.text", "Distance de mise en page :" }, { "LayoutDistanceLabel.mnemonic", "D" },
       { "OrientationLabel.text", "Orientation de page :" }, { "OrientationLabel.mnemonic", "O" },
       { "Orientation.1", "Portrait" }, { "Orientation.0", "Paysage" },
       { "ColorFontOptionsPanel.HintText.text",
@@ -179,7 +179,10 @@
 
     /**
      * Toggle options come in pairs: the .text key gives the label and the .mnemonic key gives a
-     * single letter. That letter is held as a one-character String, not a char.
+     * single letter. That letter is held as a one-character String, not a char. The letter must
+     * occur in the French label, since the label underlines its first match, and it must differ,
+     * ignoring case, from the letters of the controls shown next to it, since a lowercase and an
+     * uppercase letter reach the same key.
      */
     public static final String SHOWPACKAGE_TEXT = "ShowPackage.text";
 
@@ -214,7 +217,8 @@
 
     /**
      * Each of these show-or-hide toggles, up to SORTALPHA, has both a .text and a .mnemonic key,
-     * and all of them have rows in the table.
+     * and all of them have rows in the table. The nested classifier toggle uses m, taken from
+     * imbriqu&eacute;s, because its label holds no n.
      */
     public static final String SHOWOPERATIONS_TEXT = "ShowOperations.text";
 
@@ -305,7 +309,8 @@
 
     /**
      * Only the label for the grid size is held here; the size value itself is not part of this
-     * bundle.
+     * bundle. Its mnemonic is T, from Taille, because G would reach the same key as the g of the
+     * snap-to-grid toggle.
      */
     public static final String GRIDSIZELABEL_TEXT = "GridSizeLabel.text";
 
@@ -389,7 +394,8 @@
 
     /**
      * The layout distance label and its mnemonic; the distance value itself is not held in this
-     * bundle.
+     * bundle. Its mnemonic is D, from Distance, because m would reach the same key as the M of the
+     * diagram layout style label.
      */
     public static final String LAYOUTDISTANCELABEL_TEXT = "LayoutDistanceLabel.text";
 
